Once a text size has been saved, there is no clean way to return to the layout's own size. Callers also cannot tell "never chosen" apart from "chosen". Settings needs both so it can offer a "use default size" choice and show whether a custom size is active.

Text size is stored as a string under the pref_key_text_size key. getTextSize reads it with a default of "0", and callers treat 0 as "keep the layout size". setTextSize always writes a value, and nothing removes it. The only way back to the default today is to call setTextSize with 0. That writes "0.0". getTextSize then returns 0, so the visible size is right, but the key stays in the file. As a result nothing can tell whether the user ever picked a size. The getter cannot show it either, because 0 comes back both when the key is absent and when a stored value fails to parse.

I will add two small static methods in the same style as the rest of the helper. The first, resetTextSize, removes the key through the editor and commits synchronously, the same way setTextSize does. A following getTextSize therefore falls back to its "0" default at once. The second, hasTextSize, reports whether the key is present, using SharedPreferences.contains. I prefer removing the key to writing a sentinel such as 0. A sentinel would look exactly like a deliberate choice. Removing the key keeps the "unset" state meaning what it means on a fresh install. The stored format does not change: existing values are still plain float strings under the same key.

One edge case needs care. hasTextSize only checks presence, so a stored value that does not parse still counts as set, while getTextSize gives 0 for it. I will state this in the javadoc rather than hide it. getTextSize, setTextSize and every current caller behave exactly as before. A reset on a file that has no text-size key is a harmless no-op commit.

Example: after setTextSize(context, 20), getTextSize returns 20.0 and hasTextSize returns true. After resetTextSize, getTextSize returns 0 and hasTextSize returns false. With today's workaround, setTextSize(context, 0), getTextSize also returns 0, but hasTextSize would return true. A test should pin down both sequences and also check that reset on a fresh context leaves getTextSize at 0.

@@ -12,6 +12,17 @@
 	private static final String PREF_HLA_CTR_START = "10";
 	
 	public static final String PREFS_NAME = "MuslimIdPrefs";//Shared Preferences file name
+	
+	/**
+	 * Cek apakah ukuran huruf sudah disimpan.
+	 * @param mContext
+	 * @return true if a text size value is stored, even one that does not parse
+	 */
+	public static boolean hasTextSize(Context mContext)
+	{
+	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    return settings.contains(mContext.getString(R.string.pref_key_text_size));
+	}
 	
 	/**
 	 * Mendapatkan ukuran huruf.
@@ -49,6 +60,19 @@
 	    String str_text_size = Float.toString(text_size);
 	    editor.putString(mContext.getString(R.string.pref_key_text_size), str_text_size);
 	    // commit writes synchronously, so a following get sees the new value.
+	    editor.commit();
+	}
+
+	/**
+	 * Reset ukuran huruf ke ukuran layout.
+	 * @param mContext
+	 */
+	public static void resetTextSize(Context mContext)
+	{
+	    SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    // Removing the key makes getTextSize fall back to its "0" default.
+	    editor.remove(mContext.getString(R.string.pref_key_text_size));
 	    editor.commit();
 	}
 
